The article screen assumes there are always at least four articles. The first four fill fixed image slots and the rest go into the list. With a shorter article set, the screen fails while it is being set up instead of showing what it has. We want it to cope with any number of articles. It should fill as many image slots as there are articles, hide the slots that have nothing behind them, and leave the list empty. Taps should keep opening the matching article, so a trimmed or regional article set cannot bring down the whole screen.

Today the fragment loads its data once through ArticleModel.getData() and then relies on having at least four entries. onInitViews builds the adapter from articles.subList(4, articles.size()). loadImages calls articles.get(0) through articles.get(3). The image branches of onClick call the same four get calls. The field's own doc comment says the data must hold at least four entries or these calls throw. So the limit is known and documented, but nothing handles it. The screen simply fails for short data.

Two concrete cases show the failure. With six articles, the images take indexes 0 to 3 and the list gets subList(4, 6), so indexes 4 and 5 appear in it. Nothing is wrong there. With two articles, subList(4, 2) asks for a range whose start is past its end, and that throws before the list is even set up. Even if it didn't, articles.get(2) in loadImages would throw next. Four articles is the exact edge: subList(4, 4) is an empty list and all four get calls are valid. Three articles is the first size that breaks.

I want the screen to show whatever prefix of the data it has. The number of image slots in use becomes the smaller of four and the article count. I'll name the four as a constant instead of leaving the literal in several places, and compute that smaller value in a single helper. The adapter then takes subList(topCount(), articles.size()). With six articles that is still subList(4, 6), so the list is unchanged. With two articles it is subList(2, 2), an empty list, which the adapter should handle like any other empty data.

For the images, I'll put img1 through img4 into a local array inside loadImages and loop over it. Slots with a matching article get a Glide load exactly as before. Slots without one are set to View.GONE. I'm setting the populated slots back to View.VISIBLE on purpose. onInitViews could run again for a recreated view, and the visibility should then follow the data rather than what the layout inflated. Either way the Glide call chain stays the same as today, so nothing changes for the normal case. I'm choosing GONE over INVISIBLE so the missing slots don't leave empty holes. The image slots probably sit in a row or grid in fragment_article, and if the row doesn't reflow well this is the one place to switch to INVISIBLE. I'll check that on a device with a short data set.

The array has to be built inside loadImages and not as a field initializer. The views are injected by ButterKnife after construction, so a field-time array would hold nulls. Building it at the point of use also keeps the order img1 to img4 next to the indexes 0 to 3 it maps to.

In onClick I'll keep the switch. The id-to-index mapping stays readable there, and ButterKnife's generated binding keeps calling onClick(View) as before. Each case now calls a small helper that sets selectedArticle only when the index is within the data. A hidden view shouldn't receive clicks at all, so this is mostly a safety net. When it does apply, it matches how the default branch already behaves: selectedArticle stays as it was and showAdOrProceed still runs. I'm deliberately not setting it to null in that case. Ignoring the tap is closer to the existing "any other id" behaviour than clearing a selection the user never asked to clear. The comment above the switch has to be reworded to cover this new case.

The other comments need the same care. The file header says the first four articles appear as images, and that is now "up to" four. The doc comment on articles promises an exception for short data, and that would become false. The Chinese comment before the adapter setup should mention that the list is empty when there are four articles or fewer. The inline comment in the item click listener stays true: the adapter still holds only the sublist, and its position 0 now maps to whatever index topCount() returned, which is still 4 for full data. I'll leave that comment as it is, because for the usual data the offset it describes is unchanged.

Nothing about opening articles changes. onAdProceed still posts openSelectedArticle. That method still opens the selection if there is one and then clears it. Click handling is still the only thing that sets selectedArticle to an article; openSelectedArticle only clears it. An empty article set now gives a screen with no images and an empty list. That is a valid, if bare, state, and taps on it can only go through the default branch.

For tests, the existing screen test launches the fragment through FragmentHost with the real data, which probably has more than four entries. It should keep passing unchanged and still show four images. The useful new cases are data sets of zero, two, three and exactly four articles. The fragment should launch in each. Exactly min(4, n) image views should be visible. The list should have no items, and tapping a visible image should open the matching article. Since the data comes from a static call, the test will probably need a way to supply shorter data. I'll look at how ArticleModel.getData() is built before writing those cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of articles: the first four appear as fixed images and the rest fill a vertical
- * RecyclerView. A tap on either records the chosen ArticleModel in selectedArticle and then calls
+ * Shows a set of articles: up to the first four appear as fixed images and the rest fill a
+ * vertical RecyclerView. With fewer than four articles the unused image slots are hidden and the
+ * list is empty. A tap on either records the chosen ArticleModel in selectedArticle and then calls
  * showAdOrProceed. When the base class later calls onAdProceed, the open is posted to the list's
  * message queue. openSelectedArticle then starts ArticleDetailActivity and clears the selection.
  * selectedArticle is the only state shared between the click handlers and the deferred open, so
@@ -39,10 +40,13 @@
     @BindView(R.id.img4)
     QMUIRadiusImageView2 img4;
 
+    /** Number of articles shown as fixed images above the list. */
+    private static final int TOP_IMAGE_COUNT = 4;
+
     /**
      * Loaded once per fragment instance. Indexes 0 to 3 feed the four images and index 4 onward
-     * feeds the list, so the data must hold at least four entries, or subList and get throw
-     * IndexOutOfBoundsException.
+     * feeds the list. Shorter data is allowed: image slots without an article are hidden and the
+     * list stays empty.
      */
     private List<ArticleModel> articles = ArticleModel.getData();
     private ArticleAdapter adapter;
@@ -58,8 +62,8 @@
     @Override
     protected void onInitViews() {
         list1.setLayoutManager(new LinearLayoutManager(context));
-        // 前四篇文章显示在顶部图片中，其余放入列表
-        adapter = new ArticleAdapter(articles.subList(4, articles.size()));
+        // 前四篇文章显示在顶部图片中，其余放入列表；不足四篇时列表为空
+        adapter = new ArticleAdapter(articles.subList(topCount(), articles.size()));
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The adapter holds only the sublist, so adapter position 0 is article index 4 and
@@ -72,10 +76,21 @@
     }
 
     private void loadImages() {
-        com.bumptech.glide.Glide.with(context).load(articles.get(0).img).into(img1);
-        com.bumptech.glide.Glide.with(context).load(articles.get(1).img).into(img2);
-        com.bumptech.glide.Glide.with(context).load(articles.get(2).img).into(img3);
-        com.bumptech.glide.Glide.with(context).load(articles.get(3).img).into(img4);
+        QMUIRadiusImageView2[] images = {img1, img2, img3, img4};
+        for (int i = 0; i < images.length; i++) {
+            if (i < articles.size()) {
+                images[i].setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context).load(articles.get(i).img).into(images[i]);
+            } else {
+                // 没有对应文章的图片位置隐藏
+                images[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Number of articles actually shown as images, at most TOP_IMAGE_COUNT. */
+    private int topCount() {
+        return Math.min(TOP_IMAGE_COUNT, articles.size());
     }
 
     @Override
@@ -93,22 +108,29 @@
         selectedArticle = null;
     }
 
+    private void selectTopArticle(int index) {
+        // 对应的图片没有文章时保持当前选择不变
+        if (index < articles.size()) {
+            selectedArticle = articles.get(index);
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
-        // Maps each image id to a fixed article index; any other id leaves selectedArticle
-        // unchanged, yet showAdOrProceed still runs.
+        // Maps each image id to a fixed article index; an index with no article, or any other id,
+        // leaves selectedArticle unchanged, yet showAdOrProceed still runs.
         switch (view.getId()) {
             case R.id.img1:
-                selectedArticle = articles.get(0);
+                selectTopArticle(0);
                 break;
             case R.id.img2:
-                selectedArticle = articles.get(1);
+                selectTopArticle(1);
                 break;
             case R.id.img3:
-                selectedArticle = articles.get(2);
+                selectTopArticle(2);
                 break;
             case R.id.img4:
-                selectedArticle = articles.get(3);
+                selectTopArticle(3);
                 break;
             default:
                 break;
